The signature image we produce for a rental contract does not look like what the customer drew. Strokes come out as chains of straight segments with visible corners, especially where the finger moves fast and the points are far apart. Single taps, such as the dot on an "i", are missing altogether, and a signature made only of taps gives a blank white picture.

Strokes should look smooth while still passing through every recorded point, and taps should show up as dots as thick as the line. The drawing must keep its present size, position and margin.

The present loop works on `strokes.filter { it.size > 1 }` and joins the scaled points of each remaining stroke with `lineTo`. That explains both faults. Straight segments bend only at the samples, so widely spaced samples show as corners; the round join on the paint softens the outer edge of a corner but does not turn it into a curve. The filter discards every one-point stroke, although the comment above it says that such strokes still count toward the bounds. A tap can therefore shift or shrink the rest of the drawing without appearing in it.

The worst case is a signature made only of taps. The filter leaves nothing to iterate over, yet the function still compresses the bitmap and returns its base64 text. `RentalContractScreen` hands any non-null result to `onSign`, so a plain white image can pass as a signature.

For taps I use `canvas.drawPoint` with the existing paint. With a round cap, Android draws the point as a disc whose diameter is the stroke width, so the dot matches the line and needs no second paint. Take a width of 600, a height of 240 and two taps at (10, 0) and (110, 50). This matches the example in the comment, so the scale is 3, `dx` is 120 and `dy` is 45. Today nothing is drawn; with the new loop there are dots at (150, 45) and (450, 195).

For strokes, the cheapest smoothing would be quadratic curves between midpoints, using the samples as control points. I decide against it because such a curve misses the interior samples and cuts off sharp peaks, which is a poor property for a signature. Instead I draw one cubic per pair of neighbouring points, ending exactly on the recorded point. The direction at each interior point is parallel to the chord between its two neighbours, so the pieces on either side normally meet without a corner.

The length of the control handles matters as well. The textbook version takes a fixed fraction of the neighbour chord, which misbehaves when a long segment is followed by a very short one: the handle reaches past the end of the short segment and can make a small loop. A finger that slows down abruptly probably produces just that spacing. I use a third of the current segment's own length, so a short segment always gets short handles.

As an example, take a stroke through (10, 0), (60, 50) and (110, 0) on the same bitmap. The points land on (150, 45), (300, 195) and (450, 45). Today the two lines meet in a right angle at (300, 195). In the new version the handles around that point lie at about (229.3, 195) and (370.7, 195), so the curve still touches (300, 195) but passes through it horizontally. A two-point stroke has both handles on the segment itself and stays a straight line.

Curves can bulge beyond their samples, which polylines cannot. With points (10, 0), (40, 50), (80, 50) and (110, 0), the middle segment runs from (240, 195) to (360, 195), and its free handles would sit near y = 218, so the curve would dip to about 212. On a drawing that fills the height, a bulge like that could use up the 16px margin and be clipped. I therefore clamp the handles to the box the scaled points occupy. A cubic stays within the hull of its four control points, so no curve goes past the outermost samples. The price is that a slight corner may remain where a handle is clamped, and I accept that.

Some degenerate strokes need care. An empty stroke must draw nothing, because the filter that skips it today goes away. If the two neighbours of a point coincide, the chord has length zero and normalising it would divide by zero, so the handle then collapses onto the point. Repeated samples are safe for the same reason, since their segment gives handles of length zero, though a corner can remain there. The scale and offset formulas stay as they are, and the header comment has to stop calling the strokes polylines.

A test that decodes the PNG should check that two taps leave ink at their expected positions, that a three-point stroke has ink at its middle sample, and that the flat-bottomed stroke above puts no ink more than about a line width below y = 195. Comparing whole images byte for byte would be brittle, because antialiasing may differ between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Finds the bounding box of all stroke points, derives one uniform scale and offset that centre
- * the drawing within a 16px inset, then draws each stroke as a round-capped polyline on a white
- * ARGB bitmap. The PNG bytes are returned as base64.
+ * the drawing within a 16px inset, then draws each stroke as a round-capped curve through its
+ * points, or as a dot when it has only one, on a white ARGB bitmap. The PNG bytes are returned
+ * as base64.
  */
 package it.selvitro.customer.features.tripdetail
 
@@ -12,6 +13,7 @@
 import android.graphics.Path
 import android.util.Base64
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.toArgb
 import it.selvitro.core.design.BkColor
 import java.io.ByteArrayOutputStream
@@ -50,6 +52,9 @@
         // 3, so dx = (600 - 300) / 2 - 30 = 120, mapping x from 150 to 450, centred.
         val dx = (width - spanX * scale) / 2f - minX * scale
         val dy = (height - spanY * scale) / 2f - minY * scale
+        fun place(point: Offset) = Offset(point.x * scale + dx, point.y * scale + dy)
+        // Box the points land in. Curve handles are held inside it so no curve bulges past it.
+        val frame = Rect(place(Offset(minX, minY)), place(Offset(maxX, maxY)))
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -61,16 +66,46 @@
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
         }
-        // Single-point strokes still count toward the bounds, but are not drawn.
-        for (stroke in strokes.filter { it.size > 1 }) {
-            val path = Path()
-            path.moveTo(stroke.first().x * scale + dx, stroke.first().y * scale + dy)
-            stroke.drop(1).forEach { path.lineTo(it.x * scale + dx, it.y * scale + dy) }
-            canvas.drawPath(path, paint)
+        for (stroke in strokes) {
+            val points = stroke.map { place(it) }
+            when (points.size) {
+                0 -> Unit
+                // With a round cap the point comes out as a disc as wide as the line.
+                1 -> canvas.drawPoint(points[0].x, points[0].y, paint)
+                else -> canvas.drawPath(curveThrough(points, frame), paint)
+            }
         }
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
         // NO_WRAP keeps the base64 output on one line with no newline characters.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
+
+    /** Curva morbida che passa per ogni punto di [points] (almeno 2). */
+    private fun curveThrough(points: List<Offset>, frame: Rect): Path {
+        val path = Path()
+        path.moveTo(points.first().x, points.first().y)
+        for (i in 0 until points.lastIndex) {
+            val start = points[i]
+            val end = points[i + 1]
+            // The first and last points stand in for the neighbour they lack.
+            val before = points.getOrElse(i - 1) { start }
+            val after = points.getOrElse(i + 2) { end }
+            val reach = (end - start).getDistance() / 3f
+            val c1 = handle(start, end - before, reach, frame)
+            val c2 = handle(end, start - after, reach, frame)
+            path.cubicTo(c1.x, c1.y, c2.x, c2.y, end.x, end.y)
+        }
+        return path
+    }
+
+    /** Il punto a distanza [reach] da [at] in direzione [chord], tenuto dentro [frame]. */
+    private fun handle(at: Offset, chord: Offset, reach: Float, frame: Rect): Offset {
+        val distance = chord.getDistance()
+        val point = if (distance > 0f) at + chord * (reach / distance) else at
+        return Offset(
+            point.x.coerceIn(frame.left, frame.right),
+            point.y.coerceIn(frame.top, frame.bottom),
+        )
+    }
 }
